When a text field fails validation, screen reader users only hear "Invalid entry." The message the form actually shows under the field, such as what is wrong or what to type, is never read, so they must guess how to fix the input. The field's spoken description should include that visible error message after the invalid-entry notice whenever one is shown.

In `getSubtitle`, a visible error view on the container wins over every other status. That branch returns `helperPrefix + formatString("Invalid entry.")` and nothing else. The check reads only `getVisibility()` on `this.container.getErrorView()` and never looks at what the view shows. A sighted user sees a specific message there, while a screen reader user gets one generic sentence, whatever the message says. That is a real gap in what this delegate is for, which is describing the field's state to accessibility services.

I want to keep "Invalid entry." as the leading status word, so the announcement stays recognisable and the existing localisation key through `formatString` is untouched. When the error view carries text, I append that text after a space. I do not pass it through `formatString`. The message is already the user-facing text the form put on screen, and feeding it in as a format key would at best do nothing and at worst mangle a message that contains a percent sign. Replacing "Invalid entry." with the message outright would lose the clear cue that the field is in an error state. Messages often just say what to enter, so that cue matters.

Reading the text needs a small private helper next to `formattedHelperText`, with the same trimming style: `kotlin.text.StringsKt.trim(...).toString()` followed by an `isBlank` check that yields null. The error view is probably a `TextView`, but I only know it as something with a visibility. So the helper checks `instanceof android.widget.TextView` and returns null for anything else. I write that class fully qualified, the same way the file already refers to `kotlin.text.StringsKt`, so no import is needed. A null, empty or whitespace-only message also gives null. In all those cases the subtitle stays exactly `helperPrefix + formatString("Invalid entry.")` as today. The helper prefix handling, the blank, value and password branches, and the precedence order all stay as they are. The delegate is built from `FormEditText` with the container, and that call does not change.

Edge cases: an error view that is visible but empty must not gain a trailing space, which the null path covers. Surrounding whitespace in the message is trimmed before it is appended. If the error view is gone or invisible, the helper is never called. The password branch only runs after the error branch, so a masked field in error still reads the error, as it does now, and never its value.

As an example, take no helper text and an error view showing "Enter a valid email address ". Today the subtitle is "Invalid entry." Afterwards it is "Invalid entry. Enter a valid email address", assuming `formatString` returns the plain sentence when it has no arguments, which it probably does. With helper text "MM/DD/YYYY" that normalizes, the result probably becomes "Expected format … . Invalid entry. " followed by the message. A test should pin down the appended message, the trimmed and blank cases, and that a non-`TextView` error view keeps the old output.

@@ -50,6 +50,23 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed message shown in the container's error view, or null when the error view
+     * is not a text view or shows no text, so that only a real message is read after the status.
+     */
+    private final String errorMessage() {
+        View errorView = this.container.getErrorView();
+        if (!(errorView instanceof android.widget.TextView)) {
+            return null;
+        }
+        CharSequence errorText = ((android.widget.TextView) errorView).getText();
+        if (errorText == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(errorText.toString()).toString();
+        return kotlin.text.StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected String getSubtitle() {
         ArrayList<String> params;
@@ -61,9 +78,13 @@
             helperPrefix = formattedHelperText + (formattedHelperText.endsWith(".") ? " " : ". ");
         }
         // Status precedence: a visible error wins over an empty value, and an empty value wins
-        // over the value itself.
+        // over the value itself. The message shown in the error view, if any, follows the status.
         if (this.container.getErrorView().getVisibility() == View.VISIBLE) {
-            return helperPrefix + formatString("Invalid entry.");
+            String errorMessage = errorMessage();
+            if (errorMessage == null) {
+                return helperPrefix + formatString("Invalid entry.");
+            }
+            return helperPrefix + formatString("Invalid entry.") + " " + errorMessage;
         }
         CharSequence text = ((FormEditText) getAccessibleView()).getText();
         // Empty text reads as Blank rather than as an empty value.
